The device row in the device-detail composable spells out the same layout-node sequence twice: once for the weighted column and once for the inner row. Each copy opens a reusable node, creates or reuses it, and applies the measure policy, locals, key hash and modifier in a fixed order. The "blank string falls back to a label" choice is also written out twice. Any fix to the node sequence has to be made in two places, and the copies can drift apart. The row should read as column, row, contents, with exactly the same composition behaviour and the same texts as today.

In mode 1, the device row first builds a measure policy for a weighted column. It then reads the compound key hash, the current composition locals and the materialized modifier. It calls startReusableNode, and then createNode or useNode depending on getInserting. After that it applies four setters: the measure policy through RuntimeUtils.updateNode, the locals the same way, the key hash behind a remembered-value check, and finally the modifier. Straight after that, the inner row does the same thing again with its own measure policy, hash, locals and a plain Modifier.Companion. The only differences are the measure policy, locals, hash and modifier. The row copy even carries a comment saying so.

That comment is the clearest sign of the weakness. The code knows the two blocks are the same routine with two arguments, but it spells the routine out twice with different local names. The row copy also leans on nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, which are locals declared inside the column copy. So the second block cannot be read, moved or reused on its own. If the setter order or the hash guard ever changes, both copies have to change in the same way. Nothing ties them together except care.

I want one private static helper that takes the composer, an already built measure policy and an unmaterialized modifier. It reads the compound key hash and the locals, materializes the modifier, fetches the node constructor, opens the reusable node, creates or reuses it, and applies the four setters in the documented order. The order is measure, locals, hash, modifier. The hash setter runs only when inserting or when the remembered value differs. The two call sites then shrink to building a measure policy and calling the helper.

The order of composer calls matters in Compose, so I keep it exactly as it is now. In the present lines, columnMeasurePolicy is built with the composer before getCompoundKeyHash, getCurrentCompositionLocalMap and materializeModifier run. The same holds for rowMeasurePolicy and the row's reads. The measure-policy builders take the composer and may touch its slots. So the helper does not build the policy itself. The caller builds it and passes it in, and the helper starts with the hash read. The sequence of composer interactions is then identical: policy, hash, locals, materialize, startReusableNode, create or use, the measure setter, the locals setter, the remembered-value check and possible update and apply, and the modifier setter.

One small difference is that the helper fetches the constructor and the setter functions from ComposeUiNode.Companion on each call. Today the row reuses the column's locals. These are companion getters that hand back fixed functions and do not touch the composer. Calling them twice changes nothing observable, and it removes the dependency of the second block on locals from the first.

I considered a second option: keep the column block as it is and pull only the row into a helper that takes the setters as parameters. That keeps the asymmetry and gives the helper six or seven parameters, most of them fixed Compose functions. Another option is a generic "emit node with content" helper that takes a lambda for the children. That would change how the chip group and the caption are nested. It would also need a Function0 wrapper per level and move the endNode calls away from the content they close. The explicit endNode calls in the caller are easy to check against the two opening calls, so I keep them where they are and only fold the opening sequence.

The endNode comment currently says each call matches one of the two earlier startReusableNode calls. Once those calls live inside the helper, that wording points at something the reader no longer sees. I reword it to say that each endNode closes one of the two nodes opened through the helper: the first closes the inner row after the chip group, and the second closes the column after the caption. It still warns that removing either one unbalances the tree. The helper's own doc comment also states that every call needs a matching endNode. The old comment about the guarded hash setter moves into the helper with it, because it now describes code there. The comment about the inner row reusing the outer factory and setters goes away, because that reuse no longer exists.

The second repetition is smaller. The display name uses StringsKt.isBlank(item.model) with "알 수 없는 기기" as the fallback. The version does the same with "-". A tiny static helper that returns the fallback when StringsKt.isBlank is true and the value otherwise covers both. The comment above the display name keeps its meaning: a blank name still shows the fixed fallback label instead of item.model. The intermediate local version is no longer needed, because the helper takes item.appVersion directly. This is the same kind of cleanup as the node sequence, because it removes a repeated shape from the same row body. It does not touch mode 0.

Two examples show that the results stay the same. Take a device whose model is three spaces and whose appVersion is empty. Today isBlank is true for both, so the name text is "알 수 없는 기기" and versionDisplay is "-". With the helper, both calls take the fallback branch and give the same two strings. For a device with model "Pixel" and appVersion "1.4.0", both paths return the values unchanged, and the caption still builds "푸시 받음 · 앱 1.4.0 · 마지막 접속 " followed by the formatted timestamp when pushReady is true.

For the node sequence, take a first composition where getInserting is true. Today the column block creates the node, applies the policy and locals, then, since inserting is true, updates the remembered value to the hash and applies it, and then sets the modifier. The row block repeats this. With the helper, the two calls run the same branches in the same order. On a recomposition where the remembered value already equals the hash, both the present and the new code skip the hash setter and still update the modifier. The number and order of remembered-value reads and writes do not change, so the slot table keeps the same shape.

Edge cases are few because the helper has no branching of its own beyond what the blocks already had. Modifier.Companion is passed to materializeModifier directly today, so passing it to the helper as a Modifier is the same call. The weight modifier is still computed from rowScope before the column policy is built, as now. The chip group, the remove action with its remembered MiscActionLambda, and the TextButton all come after the two nodes and stay untouched. Mode 0 is unrelated and stays untouched too.

No imports change. Function0 is still used for the node factory and the remove action, Function2 for the key-hash setter inside the helper, and CompositionLocalMap, ComposedModifierKt, ComposeUiNode, RuntimeUtils and Intrinsics are all still used. The constructors and the invoke signature stay as they are. The caller that builds this lambda with the current-device flag, the device and the selected-device state needs nothing new.

A test for this should pin the composer interaction sequence of one device row on first composition and on a recomposition with an unchanged hash, ideally against a recording composer. It should check the order: policy, hash, locals, materialize, start, create or use, the four setters with the guarded hash, repeated once for the row, followed by exactly two endNode calls. Separately, the rendered texts should be checked for blank and non-blank model and version values.

The helpers are private and static, so no other class can come to depend on them. I name the node helper startLayoutNode, because it pairs naturally with the endNode calls the caller still makes.

@@ -53,6 +53,38 @@
         this.flag = flag;
         this.item = item;
         this.state = state;
+    }
+
+    /**
+     * Opens a reusable layout node and applies its setters in a fixed order: measure, locals, hash,
+     * modifier. The key hash, locals and modifier are read from the composer here, so the measure
+     * policy must already be built. Every call needs a matching composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeUtils.updateNode(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        RuntimeUtils.updateNode(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash setter runs only when composer.getInserting() is set or the stored value differs
+        // from keyHash. This avoids writing the same hash on every pass.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        RuntimeUtils.updateNode(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    private static String orIfBlank(String value, String fallback) {
+        return StringsKt.isBlank(value) ? fallback : value;
     }
 
     @Override
@@ -110,60 +142,17 @@
                                     Alignment.Companion.getStart(),
                                     composer,
                                     0);
-                    int columnKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, weightModifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // startReusableNode() and the getInserting() branch run before any setter. The setters then run in a fixed
-                    // order: measure, locals, hash, modifier.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    RuntimeUtils.updateNode(composer, setMeasurePolicy, columnMeasurePolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    RuntimeUtils.updateNode(composer, setLocals, columnLocals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The hash setter runs only when composer.getInserting() is set or the stored value differs
-                    // from columnKeyHash. This avoids writing the same hash on every pass.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        composer.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                        composer.apply(Integer.valueOf(columnKeyHash), setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    RuntimeUtils.updateNode(composer, setModifier, columnModifier);
-                    // The inner row reuses the outer node factory and setters. Only the measure
-                    // policy, locals, hash and modifier differ.
+                    startLayoutNode(composer, columnMeasurePolicy, weightModifier);
                     MeasurePolicy rowMeasurePolicy =
                             RowKt.rowMeasurePolicy(
                                     new SpacedArrangement(6),
                                     Alignment.Companion.getTop(),
                                     composer,
                                     6);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier =
-                            ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeUtils.updateNode(composer, setMeasurePolicy, rowMeasurePolicy);
-                    RuntimeUtils.updateNode(composer, setLocals, rowLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        composer.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                        composer.apply(Integer.valueOf(rowKeyHash), setKeyHash);
-                    }
-                    RuntimeUtils.updateNode(composer, setModifier, rowModifier);
+                    startLayoutNode(composer, rowMeasurePolicy, Modifier.Companion);
                     // When StringsKt.isBlank returns true for the name, a fixed fallback label is shown
                     // instead of item.model.
-                    String displayName =
-                            StringsKt.isBlank(item.model) ? "알 수 없는 기기" : item.model;
+                    String displayName = orIfBlank(item.model, "알 수 없는 기기");
                     material.Text.show(
                             displayName,
                             null,
@@ -195,14 +184,12 @@
                                 6);
                     }
                     composer.endReplaceGroup();
-                    // Each endNode() matches one of the two earlier startReusableNode() calls. Removing either one
-                    // leaves the node tree unbalanced.
+                    // Each endNode() closes one of the two nodes opened by startLayoutNode(): this one the
+                    // row, the next one the column. Removing either one leaves the node tree unbalanced.
                     composer.endNode();
                     String pushSummary =
                             item.pushReady ? "푸시 받음" : "푸시 없음";
-                    String version = item.appVersion;
-                    String versionDisplay =
-                            StringsKt.isBlank(version) ? "-" : version;
+                    String versionDisplay = orIfBlank(item.appVersion, "-");
                     String lastSeenDisplay = DateParser.formatTimestamp(item.lastSeenAt);
                     ComponentsKt.showCaptionText(
                             pushSummary
